The handler keeps a running count of the Derived Entities each DNode has produced, but the count can only be asked for. Code that wants to react when a DNode gains or loses products has to poll, and may read a half-way number during a configuration change. Let interested code register to be told when a DNode's count changes, with the old and new numbers. Within a change, report each affected DNode once, after the refresh work, and only if its count really differs. Additions outside a change should be reported immediately. Counting and refreshing must otherwise stay as they are.

The handler already does the hard part of this job. It sees nodes come and go, works out which DNode a node originates from, and keeps a counter per DNode in _dnodeCounterMap. What it lacks is a way to pass that knowledge on. The only outlet is getProductsNum, which answers a question at the moment it is asked and says nothing when the answer later becomes different.

Polling is awkward for more than the wasted calls. The counter moves step by step while a change is under way: addDNodeProduct stores current + 1 for each product, and the removal side stores current - 1 or drops the entry. A caller that asks between changeStarted and changeCompleted gets a number that is true for that instant but may never be the settled state of the configuration.

So the natural unit for a report is the change, not the single node. The class already thinks this way for removals: changeStarted sets up a fresh _dnodesToRefresh, and changeCompleted works through it and sets it back to null. I want the count reports to follow the same life cycle, with a second piece of state that exists exactly as long as a change does.

That state is a map from DNode id to the count the DNode had before the change first touched it. Only the first value matters, so later updates of the same DNode leave the stored number alone. At completion I compare it with getProductsNum, and the difference between the two is the net effect. I use a LinkedHashMap so that reports come in the order in which the DNodes were first touched, rather than in an arbitrary hash order that would make listeners harder to test.

Take a DNode with 5 products and a change that removes two and adds one. Today the counter goes 5, 4, 3, 4 and nobody is told. With the new lines the map holds 5 from the first removal on, the two later updates find the key already present, and changeCompleted makes one call per listener with 5 and 4.

Take the same DNode when a change removes all five products and adds five again, as a rebuild might. Today the counter falls until its entry is dropped, then climbs back to 5. The stored earlier number is 5 and the final number is 5, so fireProductsNumChanged returns without calling anyone. Reporting every step would have sent ten calls that together mean nothing.

Additions need one more case. Nothing in addDNodeProduct depends on a change being in progress, so a product can be counted without changeStarted having run. In that situation the map is null, and there is no completion to wait for, so recordProductsNum reports at once: a DNode going from 4 to 5 produces a call with 4 and 5 right after the counter is stored. Removals lean on the list that only exists during a change, so in practice they take the deferred route, and I leave that expectation as it is.

I considered a protected method for subclasses to override instead of registered listeners. The context class creates this handler directly with its no-argument constructor, so an override would never take effect unless that construction changed too, and only one subclass could benefit. A listener list lets several parties register on the instance that already exists, and the constructor call keeps working untouched.

The registration methods sit on this class and not on DNodeContextHandler, because the work is confined to this class. Code that holds the handler through the interface has to reach the concrete type to register. If that turns out to be common, lifting the two methods into the interface is a simple follow-up, but it would oblige any other implementer and deserves its own decision.

Timing inside changeCompleted matters. The reports go out after the refresh pass and after _dnodesToRefresh is set to null, so a listener that looks at a DNode finds it already refreshed. I also take the map into a local variable and clear the field before calling anyone. Should a listener throw, the handler is then not left believing that a change is still open. The exception does travel to the caller and the remaining listeners miss that report, which I accept rather than hide a fault.

Keeping the map in place during the refresh pass is deliberate as well. If refreshing a DNode happens to add products through this handler, those additions are folded into the same net figure instead of being reported separately ahead of it. Whether refreshing can start a whole nested change still has to be checked; if it can, the inner changeStarted would replace the map, just as it already replaces the list.

Listeners may want to unregister from within their own callback, so I walk over a copy of the list. A listener that itself alters the configuration is another matter: it could cause a newer report for a second DNode to arrive before the older one still waiting in the loop. I do not try to untangle that, and the comment on the listener type asks implementers not to do it.

When nobody is registered, the extra cost is one small map per change and one entry per touched DNode. I could skip the recording while the listener list is empty, but then a listener registered halfway through a change would be handed an earlier number taken from the middle of it. Always recording keeps the meaning of that number fixed. The counter updates themselves, the refresh list and its duplicates are not altered.

Tests should pin down the single call with 5 and 4 for the mixed change, silence for the change that ends where it began, and the immediate call for an addition outside a change. I would also check a DNode losing its last product, where the entry is dropped and I expect the reported new number to be 0, two DNodes reported in first-touched order, the report arriving after the refresh, and a listener that removes itself during its callback without disturbing the others.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The handler of the DNode-Context relationship
@@ -33,6 +35,30 @@
    
    /** A list of all dnode which require processing because of an removal of a product */
    private List _dnodesToRefresh;
+
+   /** A map mapping from a DNode Id to the number of products it had before the current change
+    * first touched it, in the order the DNodes were touched. Null when no change is in progress.
+    */
+   private Map _productsNumBeforeChange;
+
+   /** The listeners which are told when the number of products of a DNode changes */
+   private List _productsNumListeners = new ArrayList();
+
+   /**
+    * Told when the number of Derived Entities which were produced by a DNode changes.
+    * Implementations should not alter the configuration from within the callback.
+    */
+   public interface ProductsNumListener
+   {
+      /**
+       * Called once per DNode after a configuration change, or immediately for a product which is
+       * added outside a change.
+       * @param dnodeId The Id of the DNode
+       * @param previousNum The number of products before the change
+       * @param currentNum The number of products now, always different from previousNum
+       */
+      void productsNumChanged(CmdbObjectID dnodeId, int previousNum, int currentNum);
+   }
   
     /**
      * Called to set the underline BLEContext which is managed by this handler.
@@ -60,6 +86,25 @@
         else
             return counter.intValue();
     }
+
+    /**
+     * Registers a listener for changes in the number of products of any DNode.
+     * @param listener The listener to add
+     */
+    public void addProductsNumListener(ProductsNumListener listener)
+    {
+      _productsNumListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener which was registered by addProductsNumListener.
+     * @param listener The listener to remove
+     */
+    public void removeProductsNumListener(ProductsNumListener listener)
+    {
+      _productsNumListeners.remove(listener);
+    }
+
     public void nodeAdded(CoreNode node)
     {
       String origin = getDNodeOrigin (node);
@@ -69,11 +114,13 @@
     
     /**
      * Removals are gathered during a change and their DNodes are refreshed once in
-     * changeCompleted.
+     * changeCompleted. The product numbers from before the change are gathered as well, so the
+     * listeners are told only of the net difference.
      */
     public void changeStarted()
     {
       _dnodesToRefresh = new ArrayList();
+      _productsNumBeforeChange = new LinkedHashMap();
     }
  
     public void nodeRemoved(CoreNode node)
@@ -86,6 +133,7 @@
     /**
      * Each DNode is refreshed once for every removal recorded against it, since the list can hold
      * duplicates; DNodes no longer in the model are skipped.
+     * The products number listeners are told after all the DNodes were refreshed.
      */
     public void changeCompleted()
     {
@@ -104,6 +152,40 @@
         }
       }
       _dnodesToRefresh = null;
+
+      // Cleared before the listeners are called, so a failing listener does not leave the
+      // handler inside the change.
+      Map productsNumBeforeChange = _productsNumBeforeChange;
+      _productsNumBeforeChange = null;
+      if (productsNumBeforeChange != null)
+      {
+        Iterator entryIter = productsNumBeforeChange.entrySet().iterator();
+        while(entryIter.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)entryIter.next();
+          Integer previousNum = (Integer)entry.getValue();
+          fireProductsNumChanged((CmdbObjectID)entry.getKey(), previousNum.intValue());
+        }
+      }
+    }
+
+    /**
+     * Tells the listeners the current number of products of the given DNode, unless it equals
+     * the previous number.
+     */
+    private void fireProductsNumChanged(CmdbObjectID dnodeId, int previousNum)
+    {
+      final int currentNum = getProductsNum(dnodeId);
+      if (currentNum == previousNum)
+        return;
+
+      // Iterates over a copy so a listener may remove itself while being called.
+      Iterator listenerIter = new ArrayList(_productsNumListeners).iterator();
+      while(listenerIter.hasNext())
+      {
+        ProductsNumListener listener = (ProductsNumListener)listenerIter.next();
+        listener.productsNumChanged(dnodeId, previousNum, currentNum);
+      }
     }
     
     protected String getDNodeOrigin(CoreNode node)
@@ -133,6 +215,19 @@
       }
       final int current = getProductsNum(dnodeId);
       _dnodeCounterMap.put(dnodeId, new Integer(current + 1));
+      recordProductsNum(dnodeId, current);
+    }
+
+    /**
+     * Called after the counter of a DNode was updated. Inside a change only the first previous
+     * number is kept, for changeCompleted; outside a change the listeners are told immediately.
+     */
+    private void recordProductsNum(CmdbObjectID dnodeId, int previousNum)
+    {
+      if (_productsNumBeforeChange == null)
+        fireProductsNumChanged(dnodeId, previousNum);
+      else if (!_productsNumBeforeChange.containsKey(dnodeId))
+        _productsNumBeforeChange.put(dnodeId, new Integer(previousNum));
     }
     
     /**
@@ -153,6 +248,7 @@
           _dnodeCounterMap.put(dnodeId, new Integer(current - 1));
         else 
           _dnodeCounterMap.remove(dnodeId);
+        recordProductsNum(dnodeId, current);
       }
     }
 
